The numeric keyboard popup has no way to delete quickly. Holding the delete key does nothing special: the user gets one delete when the finger lifts, so clearing a long entry means tapping delete once per character.

Most on-screen keyboards treat a held delete key as repeated deletes, and users expect the same here. While delete is held past the long-press point, the popup should keep reporting deletes to the listener at a steady pace, and stop as soon as the finger lifts, the touch is cancelled or the popup closes.

A short tap must still give exactly one delete, as it does now.

The popup builds a 12-key grid. Position 11 is the delete key, drawn as an image because `keys[11]` is never set. A tap on any key ends in `itemClickListener`. For position 11 that listener calls `listener.onDeleteClick()`. For every other position it calls `listener.onKeyClick(keys[i])`. There are two ways of wiring the clicks, chosen inside the `HandlerUtils.runOnUiThread` runnable. If the grid already has laid-out children, each child gets its own `View.OnClickListener` and its index as tag. Otherwise the grid falls back to `setOnItemClickListener`. Neither route registers anything for long presses.

On the child route, the delete child has a click listener and no long-click listener. When it is held, the framework's long-press check finds nothing to run, and the click still fires on release. Holding delete for two seconds therefore gives exactly one `onDeleteClick()`, the same as a quick tap. The fallback route behaves the same way, because the grid has no item long-click listener. This is the gap: the keyboard has a delete key but no way to delete more than one character per gesture.

What I want is repeat-on-hold. When the long press on delete is recognised, one delete is reported straight away. Another follows every `DELETE_REPEAT_INTERVAL` milliseconds, which I set to 100, until the touch ends. Ending the touch here means `ACTION_UP` or `ACTION_CANCEL`. Returning true from the long-click handler stops the framework from also firing the click on release. Without that, a held delete would report one extra delete at the end.

For the timing I use `View.postDelayed` and `View.removeCallbacks` on the view that is being held. The file has no `Handler` of its own, and `HandlerUtils` is only used here for an immediate UI-thread run. Posting on the view keeps everything on the main thread with plain framework calls. One `Runnable` field does the work. It reports a delete, then reposts itself on the view stored in a `repeatingDeleteView` field. A null in that field means nothing is repeating. That gives one way to stop from anywhere: remove the callbacks from the stored view and clear the field. Starting a repeat always stops any earlier one first, so two repeats can never run at once.

The stop signal comes from a single `View.OnTouchListener` that watches for up and cancel and always returns false. Because it returns false, it never consumes anything, and normal press, click and long-press handling go on as before. A tap on delete still reaches the existing click path and produces its one `onDeleteClick()`. I considered a separate touch listener that does its own hold timing, checking down time against a threshold. That would duplicate the framework's long-press detection and could fight with the click listener. Using the long-click callbacks that both wiring routes already support is smaller and keeps tap behaviour exactly as it is.

The two wiring routes need slightly different hooks, and each must have one. On the child route, only the child at index 11 gets the long-click listener and the touch listener. The other keys stay as they are, so holding "5" still types one "5" on release. On the fallback route, the grid gets an `OnItemLongClickListener` that returns false for any position except 11. Long presses on digits therefore keep their current outcome, which is a click on release. The same touch listener goes on the grid itself. Here the repeat posts on `gridView`, because the item view handed to the long-click callback may be recycled. The grid is the stable view that receives the touch stream when item views are not clickable, which is probably how the adapter builds them.

`dismiss()` also has to stop the repeat. A popup can close while a finger is still down: the back key arrives through `keyEventListener`, or the owner calls `dismiss()` directly. A cancel event will probably follow in those cases, but I don't want to depend on it. After `super.dismiss()` the popup stops any repeat before unregistering the back-key callback and calling `onDismiss()`. The listener therefore never sees a delete after its dismissal notice. The comment there says what runs after the window closes, and it gets a mention of this step.

Here is an example with the child route. The user presses delete, holds it past the long-press timeout, then holds for another 350 ms and lifts. Today that gives one `onDeleteClick()`, on release. With the change it gives one at the long-press moment and then three more at 100, 200 and 300 ms. The one due at 400 ms is removed when `ACTION_UP` arrives. That makes four in total, and no click fires on release because the long click returned true. A quick 80 ms tap gives one `onDeleteClick()` both today and afterwards, because no long press is recognised and the touch listener only stops a repeat that never started.

A second example is the fallback route, with the user holding the "7" key at position 6. Today the release produces `onKeyClick("7")`. Afterwards the item long-click listener returns false for position 6. The grid then treats the release as a normal item click, so the result is still `onKeyClick("7")`. The touch listener's stop call on up finds `repeatingDeleteView` null and does nothing.

There are a few edge cases to handle. If a long press somehow starts while a repeat is already running, the earlier repeat is stopped first, so two streams never overlap. The runnable checks that field for null before doing anything, so a post that slipped through after a stop does nothing. If `listener` is null, the runnable skips the callback but the repeat still ends on release, which matches how the click path already guards `listener`. The new `MotionEvent` import is the only addition to the imports. The `KeyboardListener` interface is unchanged, so existing implementers keep compiling, and held deletes simply arrive as ordinary `onDeleteClick()` calls.

The class header comment lists what the popup reports. I extend it to say that holding delete repeats. The per-child comment about both click routes ending in `itemClickListener` stays true, because the repeat path calls the listener directly and not through the click route.

A test should pin down four things. First, a tap on position 11 yields exactly one `onDeleteClick()`. Second, a long press yields one immediate delete plus one per elapsed interval, and none after `ACTION_UP`. Third, `ACTION_CANCEL` and `dismiss()` each stop the stream, and `onDismiss()` is the last callback. Fourth, long presses on other positions still yield a single `onKeyClick` with the key's label. With a paused main looper these can be driven by advancing the clock in 100 ms steps on both the child route and the item-listener route.

@@ -1,6 +1,8 @@
 /*
  * Shows a numeric keyboard as a popup window pinned to the bottom of an activity, and reports key
- * presses, deletes, showing and dismissal to a KeyboardListener. The constructor fills the 12 key
+ * presses, deletes, showing and dismissal to a KeyboardListener. Holding the delete key past the
+ * long-press point keeps reporting deletes at a fixed interval until the touch ends or the popup is
+ * dismissed. The constructor fills the 12 key
  * labels from a style code, builds the grid with KeyboardAdapter over the same array, and sizes
  * the window from a dimension resource. show and dismiss work as a pair: show registers a back-key
  * callback on a SwanAppActivity and dismiss unregisters it, so the back-key handler is in place
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,6 +55,47 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 KeyboardPopup.this.dismiss();
                 return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Delay in milliseconds between repeated deletes while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * The view the repeated deletes are posted on, or null when the delete key is not held.
+     */
+    private View repeatingDeleteView;
+
+    /**
+     * Reports one delete and schedules the next one on the held view.
+     */
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingDeleteView == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onDeleteClick();
+            }
+            repeatingDeleteView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Stops repeated deletes when the finger lifts or the touch is cancelled. It never consumes the
+     * event, so taps and long presses are still handled as before.
+     */
+    private final View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
             }
             return false;
         }
@@ -129,9 +173,31 @@
                                 itemClickListener.onItemClick(gridView, v, position, position);
                             }
                         });
+                        // Holding the delete key repeats deletes until the touch ends.
+                        if (i == 11) {
+                            view.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    startDeleteRepeat(v);
+                                    return true;
+                                }
+                            });
+                            view.setOnTouchListener(deleteReleaseListener);
+                        }
                     }
                 } else {
                     gridView.setOnItemClickListener(itemClickListener);
+                    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            if (i != 11) {
+                                return false;
+                            }
+                            startDeleteRepeat(gridView);
+                            return true;
+                        }
+                    });
+                    gridView.setOnTouchListener(deleteReleaseListener);
                 }
             }
         });
@@ -153,9 +219,11 @@
 
     @Override
     public void dismiss() {
-        // After the window closes, this drops the back-key callback and notifies the listener. It
-        // runs whether the popup was closed by the back key, the close button or a direct call.
+        // After the window closes, this stops any held-delete repeat, drops the back-key callback
+        // and notifies the listener. It runs whether the popup was closed by the back key, the
+        // close button or a direct call.
         super.dismiss();
+        stopDeleteRepeat();
         if (mActivity instanceof SwanAppActivity) {
             ((SwanAppActivity) mActivity).unregisterCallback(keyEventListener);
         }
@@ -179,6 +247,20 @@
         }
     }
 
+    private void startDeleteRepeat(View view) {
+        // Reports the first delete right away, then one per DELETE_REPEAT_INTERVAL.
+        stopDeleteRepeat();
+        repeatingDeleteView = view;
+        repeatDeleteRunnable.run();
+    }
+
+    private void stopDeleteRepeat() {
+        if (repeatingDeleteView != null) {
+            repeatingDeleteView.removeCallbacks(repeatDeleteRunnable);
+            repeatingDeleteView = null;
+        }
+    }
+
     /**
      * Callbacks to the keyboard's owner; onKeyClick receives the label string taken from keys.
      */
